A binding ties a data point to the business rule member and version to run for it, but it only hands out its IDs one at a time. To find what applies to a data point, each caller must compare dimension, member, scenario and creator entity itself, and a forgotten comparison quietly picks the wrong version. We want to ask a set of bindings for all that apply to a data point, and for the single one to run. No match must be an ordinary answer; contradictory matches must be reported, never settled by order. Existing accessors keep working unchanged.

The class comment says what this type is for: it supports business rule execution by binding a data point member, with its dimension, scenario and creator entity, to a business rule dimension member and a version. That makes it a small mapping record, with four IDs on the side you search by and two on the side you want back. The question execution has to ask of it is which rule member and version belong to a given data point.

The accessors do not help with that question. getDpCreatorEntityId, getDpMemberId and getBrVersionId each return one field, and nothing in them says which fields belong together as a key. A caller holding several bindings has to know that four separate IDs make up the data point, write the four comparisons, and only then read the version. The knowledge of what identifies a data point therefore lives outside the type that defines it.

This matters because every part of the key is a plain int. If a caller compares member, dimension and scenario but leaves out the creator entity, the code compiles and returns a binding that looks sensible, just for another entity. The rule then runs with the wrong version and nothing complains. I would rather have the full comparison written once, next to the fields it depends on.

I split the comparison into two halves that follow how the IDs pair up. isForDpScenario checks scenario and creator entity together, and isForDpMember checks dimension and member together. isForDataPoint is simply both. Each half sits beside the accessor it relates to, and the combined check remains a single readable line instead of a four-way condition repeated in several methods.

On top of that come two static lookups over a collection. findByDataPoint returns every binding that applies, in the collection's iteration order, and an empty list if there are none. resolveForDataPoint returns the one binding to run, or null if none applies. I keep both because they answer different needs: one data point could legitimately be bound to more than one rule member, and a caller who wants to see them all should not be forced through the method that insists on a single answer.

The interesting case is more than one match when only one is wanted. Returning the first would be the shortest code, but it makes the result depend on how the collection happened to be loaded, which is exactly the silent wrong version I want to avoid. So resolveForDataPoint compares each further match with the first one and throws IllegalStateException when they point to different targets. The message carries the data point IDs and both targets, so whoever reads it can find the rows at fault.

Matches that agree are harmless, and a repeated row should not stop a rule from running. hasSameBrTarget decides agreement by the rule dimension member ID and the version ID. I leave the version name out deliberately: it is a label, and two rows with the same version ID but differently loaded names still mean the same version. In that case the first match comes back, with its own name, and the comment on the lookup says that the first is the one returned.

Take a binding with dimension 5, member 101, scenario 3, creator entity 40, rule member 900 and version 2. Today getDpMemberId gives 101 and getBrVersionId gives 2, and everything in between is up to the caller. With the lookup, asking a collection holding it for 5, 101, 3, 40 returns that binding, while asking for 5, 101, 3, 41 returns null from resolveForDataPoint and an empty list from findByDataPoint.

Now put a second binding beside it with the same four data point IDs and rule member 900, but version 7. findByDataPoint returns both, in collection order. resolveForDataPoint throws, and its message names member 900 version 2 and member 900 version 7. If the second binding also carries version 2, the two agree and the first one is returned.

Zero needs a word. The comment above the fields already says the ints start at 0, so a binding whose data point IDs were never filled in holds four zeros. A search for 0, 0, 0, 0 will match it. I considered treating 0 as unset and refusing to match, but nothing here says that 0 is never a real ID, and inventing that rule could hide valid bindings. I keep plain equality and state the consequence in the field comment, where somebody filling the object will read it.

I also considered an index keyed by the four IDs. dpName and dpDimId are public fields next to public setters, so a binding can change after it has been put into a map, and the index would then point to the wrong place without notice. A linear pass reads the current values every time. The collections are probably small enough for this, and a caller doing very many lookups can still build its own index.

Another possibility is a separate helper class for the searches. I prefer to keep them here, because the rule for what makes two data points the same belongs with the IDs themselves, and the lookups are only a few lines over that rule. Being static, they need no instance and add no state. The comparisons only read fields, so existing callers of the getters and setters get the same results as before.

What changes around this is small. The file needs ArrayList, Collection and List from java.util, and the class comment should mention that a set of bindings can be searched, since that is now part of the type's job. The lookups take a typed Collection, so any list or set of bindings can be passed. I add no special treatment for a null collection or a null entry; both fail at once with a NullPointerException, which is fair for a misuse.

Tests should pin down the key first: one matching binding, then four queries that each differ in exactly one ID, all of which must find nothing. After that come an empty collection, two agreeing matches where the first instance must be returned, and two matches differing only in version and then only in rule member, both of which must throw. A last pair of checks should confirm that findByDataPoint keeps the collection's order and returns both conflicting bindings without throwing.

@@ -1,14 +1,22 @@
 package com.brinera.planning.sql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides business rule scenario/version information in support of business rule execution.
  *  Binds a data point (DP) member, its dimension, scenario and creator entity to the
  *  business rule dimension member and version associated with it.
+ *  A data point is identified by its dimension, member, scenario and creator entity IDs
+ *  together; a collection of bindings can be searched by these with findByDataPoint and
+ *  resolveForDataPoint.
  */
 public class HspBRScenarioVersion
   extends ReadOnlyCachedObject {
   /**
    * No field has an initializer, so the ints start at 0 and the strings at null.
+   * The lookup methods compare IDs as they are: one that was never set counts as 0.
    */
   public String dpName;
   public int    dpDimId;
@@ -100,6 +108,14 @@
     return dpCreatorEntityId;
   }
   /**
+   * @param scenarioId The scenario ID to compare.
+   * @param creatorEntityId The creator entity ID to compare.
+   * @return Returns true if the data point belongs to this scenario and creator entity.
+   */
+  public boolean isForDpScenario(int scenarioId, int creatorEntityId) {
+    return dpScenarioId == scenarioId && dpCreatorEntityId == creatorEntityId;
+  }
+  /**
    * @param dpMemberId The dpMemberId to set.
    */
   public void setDpMemberId(int dpMemberId) {
@@ -112,6 +128,24 @@
     return dpMemberId;
   }
   /**
+   * @param dimId The dimension ID to compare.
+   * @param memberId The member ID to compare.
+   * @return Returns true if the data point is this member of this dimension.
+   */
+  public boolean isForDpMember(int dimId, int memberId) {
+    return dpDimId == dimId && dpMemberId == memberId;
+  }
+  /**
+   * @param dimId The dimension ID of the data point.
+   * @param memberId The member ID of the data point.
+   * @param scenarioId The scenario ID of the data point.
+   * @param creatorEntityId The creator entity ID of the data point.
+   * @return Returns true if this binding was made for exactly this data point.
+   */
+  public boolean isForDataPoint(int dimId, int memberId, int scenarioId, int creatorEntityId) {
+    return isForDpMember(dimId, memberId) && isForDpScenario(scenarioId, creatorEntityId);
+  }
+  /**
    * @param brDimMemberId The brDimMemberId to set.
    */
   public void setBrDimMemberId(int brDimMemberId) {
@@ -136,6 +170,14 @@
     return brVersionId;
   }
   /**
+   * Compares the IDs only; the version name is a label and does not count.
+   * @param other The binding to compare with.
+   * @return Returns true if both lead to the same business rule member and version.
+   */
+  public boolean hasSameBrTarget(HspBRScenarioVersion other) {
+    return brDimMemberId == other.brDimMemberId && brVersionId == other.brVersionId;
+  }
+  /**
    * @param brVersionName The brVersionName to set.
    */
   public void setBrVersionName(String brVersionName) {
@@ -147,4 +189,51 @@
   public String getBrVersionName() {
     return brVersionName;
   }
+
+  /**
+   * Selects every binding made for a data point, in the iteration order of the collection.
+   * @param bindings The bindings to search.
+   * @param dimId The dimension ID of the data point.
+   * @param memberId The member ID of the data point.
+   * @param scenarioId The scenario ID of the data point.
+   * @param creatorEntityId The creator entity ID of the data point.
+   * @return Returns the matching bindings, or an empty list if there are none.
+   */
+  public static List<HspBRScenarioVersion> findByDataPoint(Collection<HspBRScenarioVersion> bindings,
+      int dimId, int memberId, int scenarioId, int creatorEntityId) {
+    List<HspBRScenarioVersion> matches = new ArrayList<HspBRScenarioVersion>();
+    for (HspBRScenarioVersion binding : bindings) {
+      if (binding.isForDataPoint(dimId, memberId, scenarioId, creatorEntityId)) {
+        matches.add(binding);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the one binding to run for a data point. If several match and agree on the
+   * business rule member and version, the first of them is returned.
+   * @param bindings The bindings to search.
+   * @param dimId The dimension ID of the data point.
+   * @param memberId The member ID of the data point.
+   * @param scenarioId The scenario ID of the data point.
+   * @param creatorEntityId The creator entity ID of the data point.
+   * @return Returns the binding, or null if none matches.
+   * @throws IllegalStateException if matching bindings lead to different members or versions.
+   */
+  public static HspBRScenarioVersion resolveForDataPoint(Collection<HspBRScenarioVersion> bindings,
+      int dimId, int memberId, int scenarioId, int creatorEntityId) {
+    HspBRScenarioVersion resolved = null;
+    for (HspBRScenarioVersion binding : findByDataPoint(bindings, dimId, memberId, scenarioId, creatorEntityId)) {
+      if (resolved == null) {
+        resolved = binding;
+      } else if (!resolved.hasSameBrTarget(binding)) {
+        throw new IllegalStateException("Conflicting business rule bindings for dimension " + dimId
+            + ", member " + memberId + ", scenario " + scenarioId + ", creator entity " + creatorEntityId
+            + ": member " + resolved.brDimMemberId + " version " + resolved.brVersionId
+            + " and member " + binding.brDimMemberId + " version " + binding.brVersionId);
+      }
+    }
+    return resolved;
+  }
 }
